The message socket never recovers once its connection drops. If the server restarts or the network blips, the client is left closed. The ping timer keeps firing but sends nothing, and red-dot notifications stop arriving until the activity starts the socket again.

The socket should reconnect on its own after an unexpected close. It should back off between failed attempts rather than hammering the server, and it should re-bind the user's group on the new connection when a bind was originally requested. An explicit close or a fresh start must still stop everything cleanly.

Today `init_Socket` tears down any earlier client, builds one anonymous `WebSocketClient`, connects it and starts the ping chain. `onClose` and `onError` are both empty. So once the connection goes away for any reason the object keeps a closed `client`. The ping `runnable` keeps rescheduling itself every `TIME` (5000 ms), but `client.isOpen()` is false, so nothing is sent. Nothing ever creates a new connection. The main activity holds one `Socket`, calls `init_Socket(true)` once and `closeConnect()` when it is done, so a single drop silences pushed messages for the rest of that session.

There is a second, quieter gap. The bind depends on `mBindPending`, which only `init_Socket` sets. Even if something did reconnect, the new server-side connection would not know the user's group, because the flag was cleared after the first bind. Any reconnect therefore has to remember the original `bind` argument and re-arm `mBindPending` from it.

The library has its own `reconnect()` on `WebSocketClient`, but I don't want to depend on which library version the build pulls in. A client instance is generally not meant to be connected twice either. Building a fresh client is what `init_Socket` already does, so I move the anonymous class into a private `createClient()` and call it from both `init_Socket` and a new `reconnectRunnable`. The anonymous class body keeps its indentation because `return new WebSocketClient(...) {` sits where `client = new WebSocketClient(...) {` sat. `init_Socket` keeps its signature and behaviour: close, store the flag, create, connect, schedule the first ping.

The trigger is `onClose`. As far as I know the library, a failed connect or a broken socket reports `onError` and then follows with `onClose`, probably with a "never connected" code for the failed-connect case. So reacting in `onClose` alone covers both without double-scheduling. `onError` gets a comment saying so instead of logic.

The hard part is telling an unexpected close from one we caused. `closeConnect` calls `client.close()`, and that closing client's `onClose` arrives later on the library's thread. `init_Socket` calls `closeConnect` too, and by the time the old client reports its close, `client` already points at the new one. So `onClose` captures `this` as `closed` and posts to `handler`. On the main looper it only calls `scheduleReconnect()` if `client == closed`. Posting matters here. The activity probably calls `closeConnect` on the main thread, so the posted check runs after `closeConnect` has finished and set `client` to null in its `finally`. The replaced client is then ignored, even if its `onClose` fired while `close()` was still running.

For backoff I keep a `mRetryCount` and compute the delay as `TIME << min(mRetryCount, 4)`, capped at a new `MAX_RECONNECT_DELAY` of 60000. Capping the shift avoids overflow and keeps the numbers readable: 5000, 10000, 20000, 40000, then 80000 clamps to 60000, and every later attempt waits 60000. `onOpen` resets the counter, again through `handler.post` and only if the opened client is still the current one, so a long-lived connection that drops later starts over at 5000 ms. `scheduleReconnect` removes any pending `reconnectRunnable` before posting, so two close reports can never queue two attempts.

Two scenarios show the difference. First, the connection is open and bound, and the server goes away. Today `onClose` does nothing, every 5000 ms the ping tick finds `isOpen()` false, and no bind or message ever happens again. With the new code, `onClose` sees `client == closed`, so after 5000 ms `reconnectRunnable` sets `mBindPending = mBind` (true), creates a client and connects. If the server is back, `onOpen` resets `mRetryCount` to 0. The next ping tick sends `{"event_type":"ping"}`, the server's ping reply hits the existing branch, and `bindToGroup` goes out with the uid again.

Second, the server stays down. Every attempt fails, each new client's `onClose` matches the current `client`, and the waits run 5000, 10000, 20000, 40000, 60000, 60000, and so on. Meanwhile the ping tick keeps firing harmlessly; its comment about pinging through a reconnecting socket stays accurate.

`closeConnect` must now also cancel a pending attempt. Otherwise the activity could close the socket and have it come back 60 seconds later. It removes `reconnectRunnable` next to `runnable` and resets `mRetryCount`, so a later `init_Socket` starts with a 5000 ms first retry. Because `init_Socket` begins with `closeConnect`, repeated `init_Socket` calls also cancel stale retries. A reconnect that fires does not touch the ping chain, so there is never more than one of each.

I also fix the comments these changes make false. The file header says `closeConnect` "stops the timer and drops the client" and says nothing about recovery. The class javadoc lists binding, pinging and message posting only. The `mBindPending` doc says it is true "until bindToGroup has been sent once", which is no longer the whole story since each reconnect re-arms it. `mBind` gets its own short doc.

`mBindPending` is still read on the socket thread and written on the main thread without `volatile`, exactly as now. The reconnect write happens before `connect()` starts the new client's thread, so the new client sees it. I leave that field alone. Callers see no signature change: `new Socket(activity)`, `init_Socket(true)` and `closeConnect()` all compile and behave as before when the connection stays up.

A test should pin down several things with a fake or local server. A remote close leads to a new connection after the first delay, and the bind is sent again on that connection's first ping. Repeated failures follow the 5000 to 60000 sequence and reset after a successful open. `closeConnect` during a pending retry means no further connection is made. `init_Socket` called twice does not produce a reconnect from the first client's close.

@@ -2,7 +2,11 @@
  * Holds one WebSocketClient plus a ping timer on the main looper. init_Socket first tears down any
  * earlier client and timer, then connects and schedules the first ping 5000 ms later. The bind
  * request waits for the server's ping reply, and only a "message" event reaches EventBus.
- * closeConnect stops the timer and drops the client, so the next init_Socket starts fresh.
+ * When the current client closes without closeConnect having been called, a fresh client is
+ * connected after a growing delay (5000 ms doubling up to 60000 ms), and the group bind, if it was
+ * requested, is sent again on the new connection's first ping.
+ * closeConnect stops the timer, cancels any pending reconnect and drops the client, so the next
+ * init_Socket starts fresh.
  */
 package com.example.tjhd.socket;
 
@@ -24,17 +28,28 @@
 
 /**
  * The platform's message socket on ApiManager.SOCKET_HEAD: binds the user's group on the first ping,
- * pings every 5 s, and posts each pushed message as Refresh_the_red_dot.
+ * pings every 5 s, posts each pushed message as Refresh_the_red_dot, and reconnects with backoff
+ * after an unexpected close.
  */
 public class Socket {
     private static final int TIME = 5000;
+    private static final int MAX_RECONNECT_DELAY = 60000;
     private Activity act;
     private WebSocketClient client;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from init_Socket(true) until bindToGroup has been sent once.
+     * True from init_Socket(true), and again after each reconnect, until bindToGroup has been sent
+     * on that connection.
      */
     private boolean mBindPending;
+    /**
+     * The bind flag given to init_Socket, reapplied to mBindPending on every reconnect.
+     */
+    private boolean mBind;
+    /**
+     * Reconnect attempts since the last successful open; drives the backoff delay.
+     */
+    private int mRetryCount;
 
     public Socket(Activity act) {
         this.act = act;
@@ -43,10 +58,26 @@
     public void init_Socket(boolean bind) {
         // Closing first keeps repeated calls from leaving two clients or two ping chains running.
         closeConnect();
+        mBind = bind;
         mBindPending = bind;
-        client = new WebSocketClient(URI.create(ApiManager.SOCKET_HEAD)) {
+        client = createClient();
+        client.connect();
+        handler.postDelayed(runnable, TIME);
+    }
+
+    private WebSocketClient createClient() {
+        return new WebSocketClient(URI.create(ApiManager.SOCKET_HEAD)) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                final WebSocketClient opened = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == opened) {
+                            mRetryCount = 0;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -74,14 +105,31 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                final WebSocketClient closed = this;
+                // Posted to the main looper so it runs after any closeConnect in progress there;
+                // a client that closeConnect or init_Socket already replaced is ignored.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == closed) {
+                            scheduleReconnect();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception ex) {
+                // A failed connect or broken socket is followed by onClose, which reconnects.
             }
         };
-        client.connect();
-        handler.postDelayed(runnable, TIME);
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        int delay = Math.min(TIME << Math.min(mRetryCount, 4), MAX_RECONNECT_DELAY);
+        mRetryCount++;
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     private Runnable runnable = new Runnable() {
@@ -96,8 +144,20 @@
         }
     };
 
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new client replaces the closed one, and the bind is re-armed for the new connection.
+            mBindPending = mBind;
+            client = createClient();
+            client.connect();
+        }
+    };
+
     public void closeConnect() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reconnectRunnable);
+        mRetryCount = 0;
         try {
             if (client != null) {
                 client.close();
